On the deal detail screen, tapping the cancel button for a deal still waiting on the other party sends the cancel request immediately. There is no chance to back out. The button sits on a screen people open just to look at a deal, so a stray tap cancels a real transaction and then closes the screen. Cancelling should first ask the user to confirm. Only an explicit yes should send the request. Backing out of the question should leave the deal and the screen exactly as they were.

The cancel button is the view bound as mTvConfirm. It is only made visible when the deal's transaction status is "0", the "待对方支付" state. In onViewClicked, its case calls showLoading(false) at once and builds a PostDealCancelReq. The request carries the current user id, the deal's id as orderid and the fixed operation "cancel", and goes out through ApiClient.request. When data comes back, it posts DealRefreshEvent and RefreshEvent and finishes the activity.

Nothing sits between the tap and the network call. A cancel cannot be undone from this screen: the deal moves out of the pending state, and the activity closes before the user sees what happened. So a single accidental touch is costly. This is the gap I want to close.

The plan is to put a confirmation dialog in front of the request. I will move the request-building block out of the switch into its own private method, cancelDeal(). A second private method, showCancelConfirmDialog(), builds an AlertDialog with a short title and message in the same language as the existing status strings. The negative button "再想想" gets a null listener, so it just dismisses. The positive button "确定" calls cancelDeal(). The tv_confirm case in onViewClicked then shrinks to a single call to the dialog method.

I am not putting the request inline inside the dialog listener. That would nest the anonymous BaseCallback inside an anonymous OnClickListener inside the switch, which is hard to read. Splitting it also keeps the request code unchanged statement for statement, with the same comments and the same showLoading(false) call.

I also considered guarding inside the request path, for example disabling the button. That does not address the real risk, which is the user never meaning to cancel at all. Only a confirmation step does that.

For the dialog I use the platform android.app.AlertDialog and DialogInterface, so I need only two new imports. The file already pulls in android.support.v4 for ContextCompat, and the platform dialog needs no extra dependency. It works with any Activity context, which BaseActivity certainly is. Inside the listener, cancelDeal() resolves to the activity's method. Inside cancelDeal(), both the `this` passed to BaseCallback and the finish() call in onData still refer to the activity, just as they did inside onViewClicked.

Edge cases. Dismissing the dialog with back, or by touching outside it, sends nothing and leaves the loading state untouched. showLoading(false) now runs only after the positive button, so no spinner appears for a cancel that never happens. The dialog dismisses itself when a button is pressed, so the positive button cannot fire the request twice from one dialog. The img_back case and initView are untouched, so titles, colours, button visibility and the status switch behave exactly as now. The header comment at the top of the class says a click on the confirm view sends the cancel request. That becomes false, so I will reword it to say the request goes out only after the user confirms in the dialog. No caller is affected: ActivityNavigator and DealVH only start the activity with a deal and a type, and the bound click handler keeps its name and signature.

Concretely, take a deal with transaction_status "0" and id "A". Today a tap on mTvConfirm immediately shows loading and sends userid = current user, orderid = "A", operate = "cancel". On success it posts both events and finishes. With the new code the same tap only shows the dialog. Pressing "再想想" closes the dialog and nothing else happens; the screen still shows "待对方支付" with the button visible. Pressing "确定" shows loading and sends the identical request with the identical success handling. For a deal with status "1" or "2", the button is GONE, so the dialog can never appear.

A test should pin down three things. A click on tv_confirm opens a dialog and issues no request. The negative button, and dismissal, issue no request and do not finish the activity. The positive button issues exactly one PostDealCancelReq with the deal's id and "cancel", and on success posts both events before finishing.

@@ -2,13 +2,17 @@
  * Shows one deal passed in through the launching intent and lets the user cancel it. initView
  * reads the Deal and a display type from the intent, fills the price, amount, time and
  * counterparty views, and then sets the title, status text, status color and cancel-button
- * visibility from the deal's transaction status. Clicking the confirm view sends a cancel request
- * for that deal's id. On success it posts DealRefreshEvent and RefreshEvent so that other screens
+ * visibility from the deal's transaction status. Clicking the confirm view first asks the user to
+ * confirm in a dialog, and only the positive button sends a cancel request for that deal's id;
+ * backing out of the dialog sends nothing. On success it posts DealRefreshEvent and RefreshEvent
+ * so that other screens
  * can reload, then closes. The deal field set in initView is the one the click handler reads
  * later.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +125,43 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the cancel request is sent. The negative button, the back
+     * key and a touch outside the dialog all leave the deal untouched.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消交易")
+                .setMessage("确定要取消该交易吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDeal();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDeal() {
+        showLoading(false);
+        // The request carries the current user id, the deal id and the fixed operation "cancel".
+        PostDealCancelReq req = new PostDealCancelReq();
+        req.setUserid(UserCenter.getUserId());
+        req.setOrderid(deal.getId());
+        req.setOperate("cancel");
+        ApiClient.request(req, new BaseCallback<EmptyData>(this) {
+            @Override
+            public void onData(EmptyData data) {
+                // Both events are posted before finish so that listening screens can refresh
+                // their deal lists.
+                EventBus.getDefault().post(new DealRefreshEvent());
+                EventBus.getDefault().post(new RefreshEvent());
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.img_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,23 +169,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                showLoading(false);
-                // The request carries the current user id, the deal id and the fixed operation
-                // "cancel".
-                PostDealCancelReq req = new PostDealCancelReq();
-                req.setUserid(UserCenter.getUserId());
-                req.setOrderid(deal.getId());
-                req.setOperate("cancel");
-                ApiClient.request(req, new BaseCallback<EmptyData>(this) {
-                    @Override
-                    public void onData(EmptyData data) {
-                        // Both events are posted before finish so that listening screens can
-                        // refresh their deal lists.
-                        EventBus.getDefault().post(new DealRefreshEvent());
-                        EventBus.getDefault().post(new RefreshEvent());
-                        finish();
-                    }
-                });
+                showCancelConfirmDialog();
                 break;
         }
     }
